Device replies are only half handled in the shared helpers. The reply can be turned into a "/"-separated string, but every screen that needs a value from it then has to split that string itself. Each screen must also cope with blanks at the start or end of the reply, and with numeric fields that may be missing or malformed. The helpers should offer a single, consistent way to read the fields of a reply, by position and as a whole number with a fallback. The cleaned string the screens receive today must not change.

Right now the only reply-related helper is limpaComando. Its comment says replies arrive with CR/LF already turned into blanks, and it replaces every run of one or more spaces with a single "/". The result is a flat string such as "OK/PARAM/50/7", which the existing test passes in and expects back unchanged. The cellular and GPS test screens pass raw replies through it. Whatever they do next with the fields happens outside this class, probably by splitting on "/" and indexing.

That is where the weakness lies. The regex " +" has no notion of where the reply starts or ends. So a reply with a leading or trailing blank keeps it as a separator. " OK PARAM 50 7 " becomes "/OK/PARAM/50/7/", and splitting that on "/" yields an empty first element, which shifts every index by one. Only the trailing empty part is dropped by String.split. On top of that, each caller that wants a number has to repeat the same Integer.parseInt and its failure handling. Those are exactly the places where screens drift apart.

I don't want to change limpaComando itself. Callers store or compare its output, and other code may depend on the exact string it returns, leading or trailing "/" included. Trimming inside it would quietly change what the existing calls get. So the cleaned form stays as it is. I add readers next to it and point its comment at them.

The first reader returns the fields as a String array. I make it accept both forms a caller may hold: the raw blank-separated reply and the already cleaned "/" form. That way it doesn't matter whether the screen has already called limpaComando. I split on runs of whitespace or "/". Whitespace covers real CR, LF and tabs too, in case a reply ever arrives unconverted. I then skip empty pieces, because a leading separator still produces one. A "/" inside a raw field would be split as well. That matches how the cleaned form would read anyway, so the two views agree. I collect into an ArrayList and convert to an array, which needs the ArrayList and List imports. Like limpaComando, the method doesn't guard against null: passing null fails the same way it does today.

The second reader returns one field by zero-based position, or null when the position is negative or past the end. Returning null instead of throwing lets screens treat a short reply as "value absent" without wrapping every read in a try block. The third reader parses that field as an int and returns a caller-supplied default when the field is missing or not a whole number. A default parameter fits better than a fixed sentinel, because the sensible fallback differs from one parameter to another.

I considered handing back a small value object holding the fields, but nothing else in this class works that way. Every helper here is a plain static function over strings, views or contexts. Three static functions keep the style and let callers adopt them one at a time.

Two examples. For "OK/PARAM/50/7", limpaComando still returns "OK/PARAM/50/7". The new field split gives OK, PARAM, 50 and 7. Reading position 2 as an integer with default -1 gives 50, and position 4 gives -1. For " OK PARAM 50 7 ", limpaComando still returns "/OK/PARAM/50/7/", whose naive split starts with an empty element. The new split gives the same four fields as before, so position 0 is "OK" rather than "". A field like "5O" read as an integer falls back to the default instead of throwing NumberFormatException.

Besides the imports and the new functions, the class comment needs updating, since it lists reply cleanup as the only reply support. So does the limpaComando comment, so the next reader uses the field helpers instead of splitting by hand. Nothing else in the class changes, and no caller has to move yet.

Tests should cover several things. Both the raw and the cleaned form of the same reply should give identical fields. Leading and trailing blanks and doubled separators should produce no empty fields. An out-of-range index, negative or too large, should give null. The integer reader should return the default for both a missing field and a non-numeric one. The existing assertion that limpaComando leaves "OK/PARAM/50/7" untouched has to keep passing.

@@ -9,11 +9,14 @@
 import br.com.tellenia.vtkinstaller.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers shared by every screen: log tag, current date, device reply cleanup, enabling views,
+ * Helpers shared by every screen: log tag, current date, device reply cleanup and reading of its
+ * fields, enabling views,
  * error dialog, help and photo screens.
  */
 public class AppUtil {
@@ -31,9 +34,53 @@
 
     /**
      * Device replies arrive with CR/LF turned into blanks; each run of blanks becomes "/".
+     * To read the fields of a reply, use separaCampos, campoComando or campoInteiro instead of
+     * splitting the cleaned text by hand.
      */
     public static String limpaComando(String comando) {
         return comando.replaceAll(" +", "/");
+    }
+
+    /**
+     * Fields of a device reply, either raw (blank separated) or already cleaned ("/" separated).
+     * Empty fields, such as those left by leading or trailing blanks, are skipped, so
+     * " OK PARAM 50 7 " and "OK/PARAM/50/7" both give {"OK", "PARAM", "50", "7"}.
+     */
+    public static String[] separaCampos(String comando) {
+        List<String> campos = new ArrayList<>();
+        for (String campo : comando.split("[\\s/]+")) {
+            if (!campo.isEmpty()) {
+                campos.add(campo);
+            }
+        }
+        return campos.toArray(new String[0]);
+    }
+
+    /**
+     * Field at position indice (0 is the first) of a device reply, or null when the reply is
+     * shorter than that.
+     */
+    public static String campoComando(String comando, int indice) {
+        String[] campos = separaCampos(comando);
+        if (indice < 0 || indice >= campos.length) {
+            return null;
+        }
+        return campos[indice];
+    }
+
+    /**
+     * Numeric field of a device reply, or padrao when the field is missing or not a whole number.
+     */
+    public static int campoInteiro(String comando, int indice, int padrao) {
+        String campo = campoComando(comando, indice);
+        if (campo == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
     }
 
     public static void habilitaComponentes(ViewGroup layout, boolean habilita) {
